The drag handling in this frame layout is harder to follow than it should be. The horizontal and vertical limits are written out twice with the same branches, the position under the finger is worked out separately for moving and for releasing, and the touch switch mixes all that arithmetic with deciding what each event means. A later change to the limits could easily reach one axis and miss the other. Please simplify it so each rule is stated once and the switch reads as a short list of steps. Dragging, snapping and click suppression must behave exactly as today.

I start from the ACTION_MOVE case, because most of the weight sits there. It adds the raw finger position to the stored offset for each axis, accumulates the distance travelled, and then runs two if/else-if ladders that differ only in endX against endY and maxX against maxY. Nothing in those ladders belongs to one axis. They state a single rule twice: stay at least edgeMargin from the near side and do not go past the maximum on the far side.

The second repetition is quieter. The ACTION_UP case computes event.getRawX() + touchOffsetX, which is the same sum the move case writes as touchOffsetX + event.getRawX(). The operands are swapped, so a reader has to stop and confirm that both mean the x at which the finger would place the view. Float addition gives the same result in either order, so one small helper, draggedX, can serve both cases without changing a value. The y counterpart is needed only while moving, so I leave it as a plain expression and avoid a helper with a single use.

For the limits I want one method that takes a position and a maximum, keepInBounds. The tempting short form is a nested Math.max and Math.min, but that is not equivalent here. The field comment says both maxima stay 0 until the posted work has run, so there can be a period in which the maximum is smaller than the margin. In that period the present ladder tests the margin first and the maximum second, and the outcome depends on that order.

Take an edgeMargin of 18 and a maxX still at 0. Under the present lines an endX of 5 is below the margin and becomes 18, while an endX of 400 passes the first test, exceeds 0 and becomes 0. Applying the maximum first and the margin second would turn 400 into 18, and applying them the other way round would turn 5 into 0. Neither nesting matches both results. A helper that returns edgeMargin when the position is below it, and otherwise compares with the maximum, gives 18 and 0 just as now. I put a short comment on it so nobody tidies it into the nested form later.

With ordinary bounds the result is equally unchanged. With a parent 1080 wide, a view 324 wide and a margin of 18, maxX is 738. An endX of 900 goes to 738, an endX of 5 goes to 18 and an endX of 400 stays at 400, both in the ladder and in the helper. The comparisons stay strict, so a position exactly on 18 or on 738 is passed through untouched.

One ordering detail in the move case has to survive. The travelled distance is added from the unclamped endX and endY, before the limits are applied. If the view is at 700 and the finger asks for 900, totalMoveX grows by 200, although the view is only sent to 738. Clamping first would add 38 instead, and the touchSlop test on release could then fall the other way for a drag pushed against an edge. So followFinger keeps the raw values in locals, adds to the totals, and calls keepInBounds only while building the animation.

The release case becomes snapToSide. Its rule is not a clamp, so I do not try to fold it into keepInBounds: it picks one of two targets by comparing twice the dragged x with maxX. With maxX at 738, an x of 400 gives 800 and goes to 738, and an x of 300 gives 600 and goes to edgeMargin. An x of 369 gives exactly 738, which is not greater than maxX, so it goes to edgeMargin as it does today. The present code reuses upX first for the doubled position and then for the target. A single snapX holding only the target reads better, and the explanatory comment moves along with the calculation.

I also consider sharing the two animate() chains, and decide against it. The move sets x and y while the release sets only x, leaving y to whatever the last move asked for. A common method would need a y to pass on release, and that would be a new decision instead of a simplification. Two short chains are honest about the difference.

The bounds calculation is awkward for a different reason. It sits inside an anonymous Runnable, where it spells out DraggableFrameLayout.this to reach the view's own size though a plain call would do, and it copies the parent's width and height into locals that are used once each. Moving the body to updateDragBounds on the view removes the qualification and puts the two formulas side by side. The early return for a missing parent stays, so in that case both maxima keep whatever they held. I assign maxX before maxY to match the x-then-y order used when dragging; the two are independent int fields, so the order has no effect.

The work must still be posted and not called directly, since its timing is part of the behaviour. The Runnable therefore stays and only its body shrinks to a call. The field comment that describes when the maxima stop being 0 should now name the method that is posted, and the class comment should say that dragging is driven from onInterceptTouchEvent, since the movement itself then happens in helpers.

For callers nothing moves. ZoomOutAnimator constructs this class with a context and a corner margin and holds it as a ViewGroup, and the constructor is not involved. All the new methods are private, with names specific enough that I do not expect them to meet anything in the framework's view classes. The touchSlop condition after the snap stays in the switch, because its outcome decides what the method returns.

A test should pin the parts that a careless cleanup would break: a position below, on, between and above the limits for each axis; the same positions while the maxima are still 0; the release at exactly half of maxX; and a drag pushed past an edge, where the accumulated distance must count the raw movement. Those cases should give identical answers before and after, and that equality is the whole acceptance criterion for this work.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a rounded frame that the user can drag inside its parent, kept edgeMargin away
- * from the edges, and that snaps to the left or right edge on release. All the dragging is done in
- * onInterceptTouchEvent, using bounds that are computed after the view is attached.
+ * from the edges, and that snaps to the left or right edge on release. All the dragging is driven
+ * from onInterceptTouchEvent, using bounds that are computed after the view is attached.
  */
 package app.ad.gdt.overlay;
 
@@ -28,8 +28,8 @@
     private final int touchSlop;
 
     /**
-     * Upper bounds for x and y; both stay 0 until the runnable posted in onAttachedToWindow has
-     * run.
+     * Upper bounds for x and y; both stay 0 until updateDragBounds, posted in onAttachedToWindow,
+     * has run.
      */
     private int maxY;
     private int maxX;
@@ -57,14 +57,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View parentView = (View) getParent();
-                if (parentView == null) return;
-                int parentWidth = parentView.getWidth();
-                int parentHeight = parentView.getHeight();
-                maxY = parentHeight - DraggableFrameLayout.this.getHeight() - edgeMargin;
-                maxX = parentWidth - DraggableFrameLayout.this.getWidth() - edgeMargin;
+                updateDragBounds();
             }
         });
+    }
+
+    private void updateDragBounds() {
+        View parentView = (View) getParent();
+        if (parentView == null) return;
+        maxX = parentView.getWidth() - getWidth() - edgeMargin;
+        maxY = parentView.getHeight() - getHeight() - edgeMargin;
     }
 
     @Override
@@ -77,29 +79,10 @@
                 totalMoveY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = touchOffsetX + event.getRawX();
-                float endY = touchOffsetY + event.getRawY();
-                totalMoveX += Math.abs(endX - getX());
-                totalMoveY += Math.abs(endY - getY());
-                if (endX < edgeMargin) {
-                    endX = edgeMargin;
-                } else if (endX > maxX) {
-                    endX = maxX;
-                }
-                if (endY < edgeMargin) {
-                    endY = edgeMargin;
-                } else if (endY > maxY) {
-                    endY = maxY;
-                }
-                animate().x(endX).y(endY).setDuration(0).start();
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Doubling x and testing it against maxX snaps right once x passes half of maxX:
-                // with maxX 738, x 400 gives 800 and goes to 738, while x 300 gives 600 and goes
-                // to edgeMargin.
-                float upX = 2 * (event.getRawX() + touchOffsetX);
-                upX = upX > maxX ? maxX : edgeMargin;
-                animate().x(upX).setDuration(0).start();
+                snapToSide(event);
                 // A drag longer than touchSlop on either axis is claimed here, so children get
                 // ACTION_CANCEL instead of a click.
                 if (totalMoveX > touchSlop || totalMoveY > touchSlop) {
@@ -109,4 +92,31 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    private void followFinger(MotionEvent event) {
+        float endX = draggedX(event);
+        float endY = touchOffsetY + event.getRawY();
+        totalMoveX += Math.abs(endX - getX());
+        totalMoveY += Math.abs(endY - getY());
+        animate().x(keepInBounds(endX, maxX)).y(keepInBounds(endY, maxY)).setDuration(0).start();
+    }
+
+    private void snapToSide(MotionEvent event) {
+        // Doubling x and testing it against maxX snaps right once x passes half of maxX: with maxX
+        // 738, x 400 gives 800 and goes to 738, while x 300 gives 600 and goes to edgeMargin.
+        int snapX = 2 * draggedX(event) > maxX ? maxX : edgeMargin;
+        animate().x(snapX).setDuration(0).start();
+    }
+
+    private float draggedX(MotionEvent event) {
+        return touchOffsetX + event.getRawX();
+    }
+
+    private float keepInBounds(float position, int max) {
+        // The margin is tested first; the order matters while max is still 0.
+        if (position < edgeMargin) {
+            return edgeMargin;
+        }
+        return position > max ? max : position;
+    }
 }
